The shared analytics session is tied to whichever activity happened to initialise it first. If that activity is destroyed while another activity that also called initSession is still alive, the session is thrown away and the survivor's events are dropped with error logs until something calls initSession again. The helper also holds a strong static reference to that first activity, and never clears it, even after the activity is destroyed. The session should stay alive for as long as any activity that asked for it is still around. It should be released only when the last one goes, and it should not keep destroyed activities reachable.

Today initSession stores the activity in sActivity only when sSession is null. Any later call made while a session exists does nothing, and its own comment says so. destroy then compares sActivity with the argument using equals. Only when they match does it set sSession to null. Ownership of the shared session therefore belongs to exactly one activity, the first one to arrive. Every other caller is a passenger with no say in when the session ends.

The program has at least two activities that follow the same pattern: AFListActivity and ListActivityModel each call initSession(this), pause(this), open() and destroy(this). Say AFListActivity, call it L, creates the session first and ListActivityModel, M, calls initSession afterwards. Under the present lines sActivity is L and M's call is a no-op. If L is then destroyed while M is still on the back stack, destroy(L) matches and sSession becomes null. From then on every tagEvent and tagScreen call, including the ones the detail screen and the stream adapters make, logs "LocalyticsSession was not initialized" and drops the event. That lasts until some activity calls initSession again, which probably happens only in a fresh onCreate. The reverse order, M destroyed first and L second, happens to work. So the outcome depends on creation order, not on whether anyone still needs the session.

The second weakness is in the same field. sActivity is a plain static Activity reference, and destroy never resets it. After L is destroyed, the static field still points at L and keeps the whole activity and its view tree reachable. This lasts until a later initSession finds sSession null and overwrites it. That is a classic activity leak, and it comes from the same design choice of remembering one owner strongly.

What I want instead is a registry of every activity that called initSession and has not yet been destroyed. The session is created by the first registration, exactly as now, with the same open and upload sequence. It is released when the registry becomes empty. This keeps the documented behaviour that the session is dropped in destroy, and that a later initSession builds a fresh one. The only difference is that "the creating activity" becomes "the last remaining registered activity".

I considered a plain integer reference count, incremented in initSession and decremented in destroy. It is simpler, but it trusts every caller to pair the calls perfectly. A second initSession from the same activity, for example if the call ever moves into onResume, would inflate the count forever. A destroy from an activity that never registered would push it down wrongly. Tracking the activities themselves makes registration idempotent per activity. It also lets destroy ignore callers it does not know, which matches the old intent that other activities cannot discard the shared session.

The entries should be WeakReference<Activity> rather than strong references. Otherwise the registry simply multiplies the leak. If an activity is ever finished without reaching destroy, a weak entry lets it be collected, and a cleared entry can be pruned. So I keep a static final List of weak references plus two small private helpers. One prunes cleared entries. The other finds the index of a given activity by identity. I compare with == after checking that the referent is not null. Activity does not override equals, so this matches what the old equals call did. The null check also stops a cleared entry from matching a null argument.

initSession becomes: prune, register the activity if it is not already present, then run the existing sSession == null block unchanged except for the line that assigned sActivity. The comment above it currently claims that sActivity keeps the first activity. That becomes false, so I replace it with one that explains the registration. destroy becomes: prune, remove the caller's entry if present, and clear sSession if the list is now empty. I drop the old nested ifs. Assigning null to sSession when it is already null is harmless, so the inner null check adds nothing.

Walking the example through the new lines: L calls initSession, the list is [L] and the session is created. M calls initSession, the list is [L, M] and nothing else happens. destroy(L) leaves [M], the list is not empty, and sSession stays. M's tags keep reaching the session. destroy(M) leaves [] and sSession becomes null, so a later initSession creates a new session as before. The order M then L ends the same way it does today. A single-activity run, initSession(L) then destroy(L), also behaves exactly as before.

There is one edge case to think through. Suppose every registered activity has been collected without calling destroy, and then an unregistered activity calls destroy. After pruning the list is empty, so the session is released. The old code would have kept it. I think that is right, since no live owner remains. An unregistered destroy while a registered activity is still alive removes nothing and leaves the session alone, which is the protection the old field existed for.

pause and open are untouched. pause still closes and uploads whenever any activity pauses and a session exists. open still reopens it. That pairing already works across activities because the next activity's resume probably calls open. Making pause owner-aware would be a separate question. The tag methods are also untouched and still guard on sSession alone, so their error logging stays the same whenever no session exists.

Everything here probably runs on the main thread, since it is driven from lifecycle callbacks. So I do not add synchronisation. The rest of the helper has none either, and adding it to two methods only would be misleading. The session itself is still built with whichever activity registers first. Whether LocalyticsSession keeps that context or only its application context is up to the library. It probably keeps the latter, and that should still be checked.

The header comment and destroy's javadoc both describe the single-owner rule, so both need rewording to describe registration and release on the last destroy. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. Public method signatures stay identical, so every existing call compiles and behaves as before in the single-activity case.

A test should pin down several orderings with two activity stand-ins. Creating with L, then registering M and destroying L, must keep tagScreen reaching the session. Destroying both in either order must null the session, and the next initSession must build a new one. Calling initSession twice from L followed by a single destroy(L) must release it. A destroy from an activity that never registered, while L is alive, must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Localytics analytics session shared by all callers. initSession creates,
- * opens and uploads the session once, using the configured app key, and remembers the activity
- * that created it. The tagEvent and tagScreen methods forward to that session only while it
- * exists, otherwise they log an error. pause closes and uploads, open reopens, and destroy drops
- * the session only for the creating activity, so a later initSession builds a fresh one.
+ * opens and uploads the session once, using the configured app key, and registers every activity
+ * that calls it. The tagEvent and tagScreen methods forward to that session only while it
+ * exists, otherwise they log an error. pause closes and uploads, open reopens, and destroy
+ * unregisters the activity and drops the session once no registered activity remains, so a
+ * later initSession builds a fresh one.
  */
 package com.norvinex.norvinex.tools;
 
@@ -15,7 +16,11 @@
 import com.norvinex.norvinex.data.AFPerson;
 import com.localytics.android.LocalyticsSession;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AFLocalytics {
@@ -25,20 +30,26 @@
     private static LocalyticsSession sSession;
     
     /**
-     * Activity that created the session; destroy compares against it so that other activities
-     * cannot discard the shared session.
+     * Activities that called initSession and have not been destroyed yet. The session is dropped
+     * only when this list empties, so no single activity can discard it while others still use it.
+     * Weak references keep an activity that never reached destroy from being held here forever;
+     * cleared entries are pruned on every change.
      */
-    private static Activity sActivity = null;
+    private static final List<WeakReference<Activity>> sActivities =
+    		new ArrayList<WeakReference<Activity>>();
     
     private AFLocalytics() {
     	throw new UnsupportedOperationException();
     }
     
     public static void initSession(Activity a) {
-    	// While a session exists further calls do nothing, so sActivity keeps the first activity
-    	// that initialised it.
+    	// Every caller is registered once, so the session outlives any single activity and is
+    	// only dropped in destroy when the last registered activity goes away.
+    	pruneActivities();
+    	if (indexOfActivity(a) < 0) {
+    		sActivities.add(new WeakReference<Activity>(a));
+    	}
     	if(sSession == null) {
-    		sActivity = a;
     		sSession = new LocalyticsSession(a, Config.getString("LOCALYTICS_APP_KEY"));
     		Log.i(TAG, "Activity Session created");
     		sSession.open();
@@ -113,17 +124,19 @@
     }
     
     /**
-     * Only the static reference is cleared here; closing and uploading happen in pause, and after
-     * this the tag methods log errors until initSession runs again.
+     * Unregisters the activity. The static session reference is cleared only once no registered
+     * activity remains; closing and uploading happen in pause, and after that the tag methods log
+     * errors until initSession runs again.
      */
     public static void destroy(Activity a) {
-    	if (sActivity != null) {
-			if (sActivity.equals(a)) {
-				if (sSession != null) {
-					sSession = null;
-				}
-			}
-		}
+    	pruneActivities();
+    	int index = indexOfActivity(a);
+    	if (index >= 0) {
+    		sActivities.remove(index);
+    	}
+    	if (sActivities.isEmpty()) {
+    		sSession = null;
+    	}
     }
     
     public static void open() {
@@ -132,4 +145,30 @@
     	}
     }
     
+    /**
+     * Returns the position of the given activity among the registered ones, or -1 if it was
+     * never registered or has already been unregistered.
+     */
+    private static int indexOfActivity(Activity a) {
+    	for (int i = 0; i < sActivities.size(); i++) {
+    		Activity registered = sActivities.get(i).get();
+    		if (registered != null && registered == a) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private static void pruneActivities() {
+    	Iterator<WeakReference<Activity>> it = sActivities.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().get() == null) {
+    			it.remove();
+    		}
+    	}
+    }
+    
 }
